An anchor who has left the live page and is broadcasting from the small view has no single way back. Code that wants to bring them back must check whether the page is there, open it, and close the small view with the right flag, all in the right order. A slip can leave two views of one live, or open a page for a live that has ended. The session should offer the return as one operation. Given the current live status, it should never reopen an ended live, and it should tell the caller what happened. Existing session implementations must keep working as they are.

The session interface has the pieces of a return trip but not the trip itself. startAnchorActivity takes a Context and returns nothing, and destroySmallView takes a boolean and returns nothing. Neither signature says anything about the other, so whoever handles a tap on the small view has to know that both are needed. They also have to know that the page may already be there and that the live may be over.

The flag on destroySmallView is the easiest part to get wrong. Here it is called restartAnchor, while the comment says the presenter contract calls it isBackToHome. Those names suggest different things for the same true value. Going by the name, passing true probably makes the session restart the anchor page itself, so a caller who also calls startAnchorActivity might open it twice. The combined operation should therefore pass false and open the page explicitly with the caller's Context. The presenter already calls destroySmallView(false) on the session, so that value is in ordinary use.

I want this on the interface as a default method, returnToAnchorPage. AnchorSessionImpl implements this interface, and a new abstract method would stop it compiling until it got a body. Everything needed is already an operation of the session, so a default body can be written purely in terms of those operations, and an implementation can still override it. The build has to accept default methods in interfaces, which means Java 8 source level and, for older Android versions, desugaring. That still has to be checked.

The live status comes in as a parameter of type AnchorData.LiveStatus. AnchorData probably holds the current status somewhere, but I would rather not tie this interface to one of its fields, and a caller deciding to go back should know the status already. Only End is special. Paused, Resuming and Disconnected are all states an anchor may want to return to the page to deal with, so they reopen it just as Living does. A null status is not End either, so it also reopens the page.

For the result, a boolean would merge two quite different negatives: the page was already there, or the live was over. The caller may well want to open the data page in the second case and do nothing in the first. A small nested enum with ALREADY_PRESENT, LIVE_ENDED and REOPENED keeps them apart. I check for the page first, so when it is present nothing is touched whatever the status, and the page can deal with an ended live itself.

Order matters in the reopening case. I open the page before closing the small view: if startAnchorActivity throws, the exception reaches the caller and the small view has not been closed, so the anchor still has something to tap. Closing first would risk leaving them with neither. A freshly opened page may close the small view as well, since the presenter makes that call, so destroySmallView(false) should be harmless when repeated. I expect it is, but it deserves a look in the implementation.

Take an anchor whose page is gone and whose status is Paused. Today the caller makes the two calls itself and gets no answer from either. With the new method, startAnchorActivity(context) runs, then destroySmallView(false), and the result is REOPENED. With the same absent page and status End, a caller who simply calls startAnchorActivity today asks for a page for a finished live. The new method only closes the small view and returns LIVE_ENDED.

A test can use a recording fake of the session. It should pin down that a present page yields ALREADY_PRESENT with no other call, even for End. It should also pin that End with no page closes the small view without opening anything, that each of the other four statuses opens and then closes in that order, and that a throwing startAnchorActivity leaves destroySmallView uncalled. One thing to confirm separately is whether isAnchorPagePresent counts a page that exists but sits in the background; if it does, ALREADY_PRESENT would leave the anchor where they are.

@@ -2,7 +2,8 @@
  * Exposes each anchor-live operation as a method of this interface, from dialogs, sharing and the
  * small view to the push stream, status updates and comments. It also has getters for the
  * AnchorData, component manager, push stream manager and link-mic client. stopLive and
- * getLiveDetail return nothing and deliver their results through a Callback.
+ * getLiveDetail return nothing and deliver their results through a Callback. returnToAnchorPage is
+ * built from the other operations and reports what it did.
  */
 package com.alibaba.android.dingtalk.live.anchor;
 
@@ -30,6 +31,24 @@
  * the live's start, pause and end.
  */
 public interface IAnchorSession {
+    /**
+     * What returnToAnchorPage did.
+     */
+    enum ReturnResult {
+        /**
+         * The anchor page was already there, so nothing was touched.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The live is over: the small view was closed and the page was not opened.
+         */
+        LIVE_ENDED,
+        /**
+         * The anchor page was opened and the small view was closed.
+         */
+        REOPENED
+    }
+
     boolean enableCommerceAlertBanner();
     void registerAnchorPushEvent();
     void showCommerceGuideDialog(int type, AlertModel alertModel);
@@ -40,11 +59,33 @@
     void showSmallViewWithCheck();
     /**
      * The flag is named restartAnchor here but isBackToHome in AnchorContract.Presenter.
+     * returnToAnchorPage passes false, because it opens the anchor page itself.
      */
     void destroySmallView(boolean restartAnchor);
     void shareLive();
     void enableQuickComment();
     void startAnchorActivity(Context context);
+    /**
+     * Brings the anchor back from the small view to the anchor page, unless the page is already
+     * there or the live has ended.
+     *
+     * @param context the context to open the anchor page from
+     * @param status  the current status of the live; only End keeps the page closed
+     * @return what was done, so that the caller can decide where to go next
+     */
+    default ReturnResult returnToAnchorPage(Context context, AnchorData.LiveStatus status) {
+        if (isAnchorPagePresent()) {
+            return ReturnResult.ALREADY_PRESENT;
+        }
+        if (status == AnchorData.LiveStatus.End) {
+            destroySmallView(false);
+            return ReturnResult.LIVE_ENDED;
+        }
+        // Open the page first: if that throws, the small view is still there to return from.
+        startAnchorActivity(context);
+        destroySmallView(false);
+        return ReturnResult.REOPENED;
+    }
     void gotoLiveDataPage(LiveStatisticsObject statisticsObject, String reason, boolean issueLiveEndTips);
     void initClient();
     void setAnchorCallback(IAnchorCallback callback);
